Similar albums are found only for albums that sit directly under the root album. The search looks solely at the root's sub-albums, so an album nested one or more levels deep always gets an empty list and its carousel shows nothing. Nested albums should be offered their neighbours among the albums that share their parent, nearest first and capped per side as today. Top-level albums must get exactly the results they get now. A cycle or a null entry in the album tree must not make the search loop forever or fail.

Today the protected getSimilarAlbums(MetadataDB db) fetches the root album, takes rootAlbum.getSubAlbums(), and walks that list looking for an element whose equals accepts this album. When it finds one, it adds up to CAROUSEL_SIZE * 3 preceding albums, nearest first, then up to the same number of following albums, nearest first, and stops. If the sub-album list is null, albumsCount becomes zero and the result is empty. The in-line comment says plainly that an album not among the root's sub-albums yields an empty list.

That comment describes the gap. Albums form a tree, since getSubAlbums exists on every album, but the similarity search never looks below the first level. Any album inside another album has no neighbours, even though its siblings under the same parent are the obvious candidates for the carousel. LocalAlbum delegates to this method with its own MetadataDB, so every local nested album is affected.

There is a smaller awkwardness too. The loop recomputes albumsLeft and albumsRight on every iteration, although they only matter for the one index that matches. Once the index is found separately, the bounds can be computed once and the loops no longer need to sit inside the search.

My plan is to split the work into three pieces. The first finds the list of siblings, meaning the sub-album list of whichever album directly contains this one. The second finds this album's position in a list. The third cuts the neighbours out around that position. The third piece keeps the existing arithmetic exactly: albumsLeft is Math.min(CAROUSEL_SIZE * 3, albumIndex), albumsRight is Math.min(CAROUSEL_SIZE * 3, albums.size() - albumIndex - 1), and the two loops fill the result in the same order as now.

For the sibling search I walk the tree breadth-first from the root using an ArrayDeque. The root is examined first. If its sub-albums contain this album, that very list is returned, so a top-level album goes through the same lookup, the same list and the same equals test as today and gets an identical result. Breadth-first also means that when an album shows up under more than one parent, the shallowest parent wins. That is the natural extension of today's root-only rule.

The code suggests another route. I could recurse depth-first from rootAlbum.getSubAlbums(). I avoid that because depth-first could match a deep occurrence before a shallow one, which would break the "root first" behaviour. It also risks deep recursion on a malformed tree. A second idea is to ask the database for an album's parent directly. MetadataDB probably offers no such query that this class already uses, so I stay with getSubAlbums, which every subclass already supports, including the adapter that overrides it.

Cycles need a guard. The tree comes from stored metadata, and nothing here proves that an album can never appear beneath itself. I keep a list of albums already searched and skip any album that is already in it. I use a List with contains rather than a HashSet on purpose. Matching in this class is equals-based, and I cannot rely on every subclass pairing its equals with a consistent hashCode. Linear contains is slower, but album counts are modest.

Null handling is also different from before. ArrayDeque rejects null elements, so while queueing children I skip nulls. The index helper skips null entries too and otherwise tests element.equals(this), the same direction as the current albums.get(albumIndex).equals(this). I keep that direction on purpose: List.contains would call this.equals(element), and a subclass equals that is not symmetric could then give a different answer. One small difference follows. A null entry in a sibling list that comes before the match used to throw a NullPointerException and is now skipped. I consider that an improvement, and it never changes a result that previously succeeded.

A null from getSubAlbums on any album is treated as an empty list, which matches the existing comment's rule for the root. If no album under the root holds this one, the search returns null and getSimilarAlbums returns an empty list, just as it does today for an unmatched album. A null from db.getRootAlbum() still fails, now when the ArrayDeque rejects it where the old code dereferenced it. Neither version handles that case, and I am not widening the task to cover it.

Here is a concrete example. The root has sub-albums A, B and C, and B has sub-albums D, E, F and G; this album is F. Today the loop over A, B, C finds nothing and returns an empty list. After the change, the root's list does not contain F, so A, B and C are queued. A's children are searched, then B's list [D, E, F, G] gives index 2. albumsLeft is min(6, 2) = 2, giving E then D, and albumsRight is min(6, 4 - 2 - 1) = 1, giving G. The result is [E, D, G].

A second example checks that the old behaviour is kept. The root has ten sub-albums and this album is at index 2. Both versions compute albumsLeft = min(6, 2) = 2 and albumsRight = min(6, 7) = 6, giving the albums at indices 1, 0, then 3 through 8, eight in all. The existing example comment stays true, and I keep it beside the bound calculation.

Cost changes only for nested albums. For a top-level album the search makes one getSubAlbums call on the root, just as before. For a nested album it calls getSubAlbums on each album it visits until it finds the parent, and each call is probably a database query. The carousel asks for this once per album display, so I accept it. I also update the method's javadoc, its @return text and the comment about the unmatched case, which would otherwise be false. The abstract getSimilarAlbums javadoc gets a @return line that describes siblings rather than something vague. The adapter that returns an empty list is unaffected, since it does not call the base implementation.

Tests should pin down several cases. A top-level album gives exactly today's list, using the ten-album example. A nested album gets its siblings nearest first, as in the F example. When an album appears both at the top level and nested, the top-level siblings win. A root with a null sub-album list gives an empty list. An album found nowhere gives an empty list. A tree where a child lists its own ancestor as a sub-album must finish. Null entries in a sub-album list must be skipped without an exception.

@@ -9,7 +9,9 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +35,41 @@
     @NonNull
     public List<Album> getSubAlbums() {
         return getMetadataDB().getSubAlbums(getId());
+    }
+
+    /**
+     * Find the sub-album list that holds this album, searching the album tree breadth-first from
+     * the given root so that the shallowest containing album wins. Albums already searched are
+     * skipped, so a cycle in the tree cannot make the search run forever.
+     *
+     * @return the containing album's sub-albums, or null if no album under the root holds this one
+     */
+    private List<Album> findSiblingAlbums(Album rootAlbum) {
+        final List<Album> searched = new ArrayList<>();
+        final Deque<Album> pending = new ArrayDeque<>();
+        pending.add(rootAlbum);
+        while (!pending.isEmpty()) {
+            final Album parent = pending.removeFirst();
+            // Matching is equals-based, like the rest of this class, so no hash set is used here.
+            if (searched.contains(parent)) {
+                continue;
+            }
+            searched.add(parent);
+            final List<Album> children = parent.getSubAlbums();
+            // A null sub-album list is treated as empty.
+            if (children == null) {
+                continue;
+            }
+            if (indexOfThis(children) >= 0) {
+                return children;
+            }
+            for (Album child : children) {
+                if (child != null) {
+                    pending.addLast(child);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,7 +120,7 @@
     /**
      * Get similar albums to this album.
      *
-     * @return List of similar albums
+     * @return List of similar albums, drawn from the albums that share this album's parent
      */
     @NonNull
     public abstract List<Album> getSimilarAlbums();
@@ -91,38 +128,50 @@
     /**
      * Get similar albums to this album.
      *
-     * @return List of up to six neighbouring albums on each side of this album among the root album's sub-albums
+     * @return List of up to six neighbouring albums on each side of this album among the
+     *         sub-albums of the shallowest album that contains it, starting from the root album
      */
     @NonNull
     protected List<Album> getSimilarAlbums(MetadataDB db) {
         // Each side takes at most CAROUSEL_SIZE * 3 = 6 neighbours.
         final int CAROUSEL_SIZE = 2;
         final Album rootAlbum = db.getRootAlbum();
-        final List<Album> albums =  rootAlbum.getSubAlbums();
-        // A null sub-album list counts as zero, which skips the loop and returns an empty list.
-        int albumsCount = albums == null ? 0 : albums.size();
-        int albumsLeft, albumsRight;
+        // Top-level albums are found in the root's own sub-albums, exactly as before; nested
+        // albums are found among their parent's sub-albums.
+        final List<Album> albums = findSiblingAlbums(rootAlbum);
+        final int albumIndex = albums == null ? -1 : indexOfThis(albums);
         List<Album> similarAlbums = new ArrayList<>();
+        // If no album in the tree contains this one the result stays empty.
+        if (albumIndex < 0) {
+            return similarAlbums;
+        }
 
-        for (int albumIndex = 0; albumIndex < albumsCount; albumIndex++) {
-            // Example: 10 sub-albums with this album at index 2 gives albumsLeft = min(6, 2) = 2
-            // and albumsRight = min(6, 7) = 6, so 8 albums.
-            albumsLeft = Math.min(CAROUSEL_SIZE * 3, albumIndex);
-            albumsRight = Math.min(CAROUSEL_SIZE * 3, albumsCount - albumIndex - 1);
-            // Matching uses equals; if this album is not among the root's sub-albums the result
-            // stays empty.
-            if (albums.get(albumIndex).equals(this)) {
-                // Preceding albums nearest first, then following albums nearest first
-                for (int i = 0; i < albumsLeft; i++) {
-                    similarAlbums.add(albums.get(albumIndex - i - 1));
-                }
-                for (int j = 0; j < albumsRight ; j++) {
-                    similarAlbums.add(albums.get(albumIndex + j + 1));
-                }
-                break;
+        // Example: 10 sub-albums with this album at index 2 gives albumsLeft = min(6, 2) = 2
+        // and albumsRight = min(6, 7) = 6, so 8 albums.
+        final int albumsLeft = Math.min(CAROUSEL_SIZE * 3, albumIndex);
+        final int albumsRight = Math.min(CAROUSEL_SIZE * 3, albums.size() - albumIndex - 1);
+        // Preceding albums nearest first, then following albums nearest first
+        for (int i = 0; i < albumsLeft; i++) {
+            similarAlbums.add(albums.get(albumIndex - i - 1));
+        }
+        for (int j = 0; j < albumsRight ; j++) {
+            similarAlbums.add(albums.get(albumIndex + j + 1));
+        }
+        return similarAlbums;
+    }
+
+    /**
+     * Position of this album in the given list, matched with each element's equals, or -1 if it
+     * is not there. Null entries are skipped.
+     */
+    private int indexOfThis(List<Album> albums) {
+        for (int albumIndex = 0; albumIndex < albums.size(); albumIndex++) {
+            final Album album = albums.get(albumIndex);
+            if (album != null && album.equals(this)) {
+                return albumIndex;
             }
         }
-        return similarAlbums;
+        return -1;
     }
 
     @NonNull
